Inserting into a quadtree leaf can fail with an IllegalStateException when more points than the capacity share a position, or sit so close together that the levels run out before they are separated. All of those points lie inside the box, so rejecting them loses valid data. A leaf that can no longer split should keep accepting points beyond its capacity and return itself from insert, without that exception. This should also apply, even with levels left, to a leaf whose box is too small to halve on either axis. All other leaves should split as they do today, including at levels 0.

A full leaf has one way to accept another point, which is to call subdivide and pass the point to the new branch. Before that, insert runs check(levels >= 0), and a full leaf with negative levels throws IllegalStateException. This treats the depth limit as a limit on which data is legal. The incoming point has already passed the boundingBox.contains check, so it belongs in this leaf and there is nothing wrong with it.

The failure is easiest to reach with coincident points. Splitting only helps when the points end up in different quadrants, and points at one position presumably always follow the same route through BranchNode. Each split therefore moves the whole group one level down into a smaller box, and the leaf that receives it is just as full as the one before. The level counter also changes, and it eventually drops below zero.

Take capacity 4, levels 3, a box from (0, 0) to (10, 10), and five points at (2, 2). The first four are stored. On the fifth, the leaf at levels 3 splits, and the same happens at levels 2, 1 and 0, because the check allows 0. The child at levels -1 receives the four stored points, is full, and throws on the fifth. Because the exception leaves insert before any branch is returned, the caller still has the old leaf with four points, and every later point at (2, 2) fails in the same way.

With the new condition, the first four splits happen as before. The leaf at -1 then finds that canSplit is false, adds the fifth point to its own list and returns itself. The outer insert calls complete and the caller gets a branch, provided that BranchNode simply hands back the result of the routing. A sixth point at (2, 2) goes down to the same leaf and is stored there too.

The obvious alternative is to detect coincident points directly and refuse to split when all of them are equal. I decide against it for two reasons. It needs the coordinates of a Locatable, or a meaningful equality on it, and I would first have to check what that interface promises. It also covers only part of the problem: four points at one position and a fifth a tiny distance away can still use up the levels and throw. Letting the last leaf overflow handles both cases with the same rule.

Raising the number of levels, or asking callers to choose a larger capacity, only moves the point of failure. Any finite capacity can be exceeded by enough points at one position. Dropping the surplus silently would be worse than the exception, because a later query would return incomplete results without any sign of it. Storing the surplus costs a longer linear filter in that one leaf, which is acceptable for points that a quadtree cannot separate anyway.

There is a second situation in which splitting achieves nothing, and levels do not reveal it. Take a leaf with capacity 4, levels 3 and a box from (3, 3) to (3, 3). Today midX is 3 + 0 / 2.0 = 3.0 and midY is also 3.0, so all four quadrants have exactly the parent's box. The fifth point at (3, 3) again causes four useless splits and then the exception. If the leaf only overflowed at negative levels, the exception would go away, but a chain of branches with identical boxes would remain.

I therefore also ask whether a midpoint lies strictly between the two edges of its axis. For the box at (3, 3), halvesX and halvesY are both false, so canSplit is false although levels is 3, and the fifth insert adds the point and returns the same leaf. The test also covers boxes that are only one floating-point step wide, where the computed midpoint rounds to one of the edges. One axis that can be halved is enough: a box from (3, 0) to (3, 10) has midY 5.0 and still splits, since its points can differ in y.

The edges and midpoints are now needed both by the splitting test and by subdivide, so I move them from local variables to private properties. I give them getters so that they always follow boundingBox and add no stored state to each leaf. The cost is small, because canSplit is evaluated only when points.size has reached capacity. The formulas stay the same, so the quadrants of an ordinary box keep their corners: for x from 0 to 10, midX is still 5.0.

I keep the splitting limit at levels >= 0. One could argue that a leaf at levels 0 should already be the last one, since the old message speaks of having no remaining levels. Changing that would give existing trees one level less, and it is not needed to stop the failure. Children at -1 thus remain possible, and they become the leaves that hold the overflow. The require check for points outside the box also stays, because such a point really is a caller error.

Callers notice two differences: the IllegalStateException no longer occurs, and points may hold more than capacity entries in a leaf that cannot split. Code that treats capacity as a hard upper bound on points.size would have to be checked, and so would any existing test that expects the exception. The comments must state the new rule as well, because the header describes splitting as the only outcome for a full leaf.

Tests should pin down the case of five points at (2, 2) with a query that returns all five, and the simplest overflow: a leaf built with levels -1 and capacity 1 accepts two points and returns itself both times. A leaf with the box (3, 3) to (3, 3) and levels left should also return itself after it exceeds its capacity. On the other side, a full leaf at levels 0 with an ordinary box must still return a branch, a zero-width box with some height must still split, and a point outside the box must still raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to capacity points in a quadtree leaf. When full, the leaf replaces itself with a
- * branch of four quadrant leaves. insert returns the node the caller must keep in this leaf's
- * place, which is either this leaf or the new branch. query drops boxes that miss this leaf before
- * filtering the points.
+ * branch of four quadrant leaves, unless its levels are used up or its box is too small to halve.
+ * Such a leaf stays in place and stores further points beyond capacity, because points that share
+ * a position cannot be separated by splitting. insert returns the node the caller must keep in
+ * this leaf's place, which is either this leaf or the new branch. query drops boxes that miss this
+ * leaf before filtering the points.
  */
 package quadtree
 
@@ -17,7 +19,27 @@
     boundingBox: BoundingBox
 ) : QuadTreeNode(capacity, levels, boundingBox) {
 
+    // insert keeps this within capacity while the leaf can split. A leaf that cannot split has no
+    // upper limit.
     val points: MutableList<Locatable> = ArrayList()
+
+    private val xMin get() = boundingBox.bottomLeft.x
+    private val yMin get() = boundingBox.bottomLeft.y
+    private val xMax get() = boundingBox.topRight.x
+    private val yMax get() = boundingBox.topRight.y
+
+    // Each midpoint halves its axis: for x from 0 to 10, midX is 0 + 10 / 2.0 = 5.0.
+    private val midX get() = xMin + (xMax - xMin) / 2.0
+    private val midY get() = yMin + (yMax - yMin) / 2.0
+
+    // An axis is only halved if its midpoint lies strictly between the edges. It does not when the
+    // edges are equal, or so close together that the midpoint is rounded to one of them.
+    private val halvesX get() = xMin < midX && midX < xMax
+    private val halvesY get() = yMin < midY && midY < yMax
+
+    // One halved axis is enough to separate points. If neither axis is halved, a quadrant would
+    // have the same box as this leaf, and splitting would only use up levels.
+    private val canSplit get() = levels >= 0 && (halvesX || halvesY)
 
     override fun insert(point: Locatable): QuadTreeNode {
         // A point outside this leaf's box throws IllegalArgumentException instead of being stored.
@@ -25,15 +47,16 @@
             "$point is outside of $this"
         }
 
-        if (points.size < capacity) {
+        // A leaf that cannot split takes the point even if that exceeds its capacity. The point is
+        // inside the box, so there is no other leaf it could go to.
+        if (points.size < capacity || !canSplit) {
             points.add(point)
             return this
         }
 
-        // A full leaf still splits at levels 0, giving children at -1. Those children throw
-        // IllegalStateException when they fill up.
-        check(levels >= 0) { "$this is at capacity and has no remaining levels to split into" }
-
+        // A full leaf still splits at levels 0, giving children at -1. Those children never split
+        // and keep every point they are given.
+        //
         // The existing points are re-inserted first, then the incoming point goes into the new
         // branch.
         return subdivide().insert(point)
@@ -57,20 +80,8 @@
     // Splits this leaf into four quadrant leaves one level down and re-inserts its points.
     fun subdivide(): BranchNode {
 
-        val bottomLeft = boundingBox.bottomLeft
-        val topRight = boundingBox.topRight
-
-        val xMin = bottomLeft.x
-        val yMin = bottomLeft.y
-        val xMax = topRight.x
-        val yMax = topRight.y
-
         // The branch keeps this leaf's levels, and only its four children get one fewer.
         val newLevels = levels - 1
-
-        // Each midpoint halves its axis: for x from 0 to 10, midX is 0 + 10 / 2.0 = 5.0.
-        val midX = xMin + (xMax - xMin) / 2.0
-        val midY = yMin + (yMax - yMin) / 2.0
 
         return BranchNode(
             capacity = capacity, levels = levels, boundingBox = boundingBox,
